Toolbar back and the system back key always pop the current screen or close the activity. Subclasses need a way to use up such a back press themselves, for example to confirm leaving a half-filled form, without affecting pops made from code. Default behaviour must stay the same.

Both user-facing back paths lead straight to popFragment: the toolbar listener is a lambda that calls it, and onBackPressed contains nothing else. As the class comment says, that pops one entry and one title, or finishes the activity at the root. Nothing asks the subclass or the visible fragment whether the press should be used for something else first, such as closing a search panel or asking about unsaved input.

A subclass could override popFragment, since it is public, but that method also serves code that wants to leave a screen after finishing its work. A confirmation placed there would block those calls too. Overriding onBackPressed alone misses the toolbar button. So I want one private step shared by the two user actions, with popFragment left untouched behind it. That step calls a protected hook returning a boolean, false by default. I pass it the fragment currently in fl_fragment_container, because the decision nearly always depends on which screen is showing, and otherwise each subclass would repeat the lookup.

Take a stack with the default fragment and a form on top. Today a back key press pops the form whatever its state. With a hook that returns true for the form, the same press leaves both entries and both titles in place, and the toolbar button behaves identically. When the hook returns false, popFragment runs as before. MessageListActivity supplies only its arguments, default fragment and default title, so it keeps the default answer and sees no difference. At the root the hook is asked as well, so a subclass can also hold back closing the activity.

The lookup can give null if no fragment is in the container yet, so the parameter has to be documented as nullable. The class comment also needs to say that the button and the key can be stopped. A test should pin down that true blocks both the button and the key, that false pops exactly once, and that a direct popFragment call never consults the hook.

@@ -4,7 +4,8 @@
  * a fresh start it adds the default fragment; after recreation it only restores the titles from
  * the bundle, since the fragment manager restores the fragments itself. switchFragment pushes a
  * replace transaction and a title. popFragment, the toolbar back button and the system back key
- * each pop one entry and one title, or finish the activity at the root. clearSameTopStackFragment
+ * each pop one entry and one title, or finish the activity at the root; for the button and the key
+ * onInterceptBack is asked first and can stop that. clearSameTopStackFragment
  * pops back to a named entry.
  */
 package cn.com.dalnofen.dalvivik.baselib.base.activity;
@@ -88,7 +89,7 @@
     }
 
     private void handleToolbarBackAction() {
-        mToolbar.setBackListener(view -> popFragment());
+        mToolbar.setBackListener(view -> handleUserBack());
     }
 
     public void popFragment() {
@@ -185,7 +186,25 @@
 
     @Override
     public void onBackPressed() {
-        popFragment();
+        handleUserBack();
+    }
+
+    private void handleUserBack() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (!onInterceptBack(current)) {
+            popFragment();
+        }
+    }
+
+    /**
+     * Asked before the toolbar back button or the system back key pops; direct calls to
+     * popFragment skip it.
+     *
+     * @param current the fragment now in the container, or null if there is none
+     * @return true if the back press is used up and nothing should be popped
+     */
+    protected boolean onInterceptBack(Fragment current) {
+        return false;
     }
 
 
